Photos can come out wrongly oriented or smaller than the limits allow. When EXIF says a photo is mirrored, which happens with some front cameras, compressImage leaves it mirrored and sideways, because only the three plain rotations are honoured. When a photo is stored sideways and must be turned a quarter, the width and height limits are checked against the stored picture instead of the upright one. The result is needlessly small, or it breaks the intended portrait bound. With rotate set, every EXIF orientation should come out upright, and the limits should apply to that upright picture.

compressImage does a bounds-only decode, doubles a power-of-two sample while the halved size still reaches maxWidth or maxHeight, decodes with that sample, and computes an exact scale that never goes above 1. It then builds one Matrix with the scale and, when rotate is set, a rotation from readDegree, and hands both to a single createBitmap. readDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0, as its own comment says, and that includes the four mirrored orientations.

There are two separate faults, and both come from treating the stored pixels as if they were the final picture. The first is that a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written exactly as stored. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror, so those files stay both sideways and mirrored. The second is that both the sample loop and the scale compare the stored width against maxWidth and the stored height against maxHeight before the rotation. After a quarter turn, the stored width becomes the upright height, so the bound is checked on the wrong axis. Every caller passes rotate true, with limit pairs such as 800x1000 and 1080x1920 whose height exceeds the width. For those portrait-shaped limits the mismatch matters.

Here is a concrete case: a 4000x3000 file tagged ROTATE_90 with limits of 800x1000. At present the loop goes to sample 2 because 2000 >= 800, then to 4 because 1000 >= 800, and stops at 500 and 375. The decode is 1000x750 and the scale is min(1, 0.8, 1.333) = 0.8, giving 800x600, which becomes 600x800 after the turn. The upright picture is 3000x4000, and fitting that into 800x1000 allows min(0.267, 0.25) = 0.25, which is 750x1000. So the upload is smaller than the limits permit.

The fix I want is to read the orientation once, before sampling, and work out whether it swaps the sides. If it does, I fit the stored pixels into maxHeight x maxWidth rather than maxWidth x maxHeight. With the same example the limits become 1000x800. The loop goes to 2 because 2000 >= 1000, then to 4 because 1000 >= 1000, then stops at 500 and 375, so the decode is again 1000x750. The scale is min(1, 1, 1.067) = 1, and the turn gives exactly 750x1000. For a file with no quarter turn the fit limits equal the given ones, so nothing changes there. The worked examples in the existing comments use square 1280x1280 limits, which a swap does not alter, so those comments stay true.

For the orientation itself, I replace readDegree with a method that returns the raw EXIF value, which is ORIENTATION_NORMAL for a missing tag or an IOException, as before. A second helper appends the matching transform to the matrix after the scale. The transforms are a horizontal mirror, a vertical mirror, 180, 90 or 270 degrees, and for TRANSPOSE and TRANSVERSE a 90 or 270 degree turn followed by a horizontal mirror. Keeping everything in the one matrix preserves the current design of a single createBitmap. That call maps the source rectangle through the matrix and shifts it back into view, so negative scales work just as rotations already do. I could have extended readDegree to return a degree plus a flag, but a degree cannot express a mirror, and the swap decision would then be spread across two values. Passing the orientation around keeps one source of truth for both the limit swap and the transform.

When rotate is false, I never touch the EXIF data and use ORIENTATION_NORMAL, so the limits are not swapped and no transform is appended. That matches today's matrix, which holds only the scale. With rotate set and a normal orientation, today's code appended postRotate(0). The new code appends nothing, which produces the same identity. The orientation read now happens before the pixel decode rather than after it. If the decode fails, the method still returns false, so the order only costs a wasted EXIF read on unreadable files.

Some edge cases need attention. Unknown or undefined orientation values fall to the default and leave the matrix alone, which is the same as today's 0 degrees. ROTATE_180 and the two plain flips do not swap the sides, so those photos keep today's sizes. The only change for them is that the flips are now corrected. The javadoc of compressImage has to say that mirrored orientations are handled and that the limits refer to the upright picture. The comment above the matrix has to mention mirroring as well as rotation.

Callers keep the same signature and the same return values. The only difference they see is in the output files. Quarter-turned photos can now be larger, up to the bound the caller already asked for, and mirrored photos now come out correctly. The callers retry with higher quality or smaller limits, so larger files may more often fall through to the later attempts, which is how that scheme is meant to work.

A test should pin down three things. First, a 4000x3000 ROTATE_90 source with limits of 800x1000 gives a 750x1000 output. Second, a FLIP_HORIZONTAL source keeps its size and has its left and right columns swapped. Third, a TRANSPOSE source of 300x200 within large limits comes out 200x300, with the stored top-left pixel ending at the upright top-left. With rotate false, a tagged file should still come out at its stored orientation.

@@ -19,18 +19,25 @@
 
     /**
      * Writes src scaled to fit maxWidth x maxHeight as a JPEG of the given quality to dest; with
-     * rotate, the picture is turned upright by its EXIF orientation. False when src cannot be read.
+     * rotate, the picture is turned upright by its EXIF orientation, mirrored ones included, and the
+     * limits then apply to the upright picture. False when src cannot be read.
      */
     public static boolean compressImage(String src, String dest, int quality, int maxWidth, int maxHeight, boolean rotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        int orientation = rotate ? readOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
+        // The stored pixels are fitted before they are turned, so a quarter turn swaps the limits:
+        // the stored width becomes the upright height.
+        boolean swap = swapsSides(orientation);
+        int fitWidth = swap ? maxHeight : maxWidth;
+        int fitHeight = swap ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while the halved size still reaches a limit. For example, 4000x3000
         // with limits of 1280x1280: 2000 >= 1280 gives 2, then 1000 and 750 stop the loop, so the
         // decode is about 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth || options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         // Fresh options, so this second decode loads the pixels.
@@ -42,14 +49,12 @@
         }
         // Exact fit that never enlarges: for 2000x1500 with limits of 1280x1280, min(1, 0.64,
         // 0.853) = 0.64, which gives 1280x960.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        if (rotate) {
-            // The rotation is added after the scale in the same matrix, so a single createBitmap
-            // does both.
-            matrix.postRotate(readDegree(src));
-        }
+        // The turn and any mirroring are added after the scale in the same matrix, so a single
+        // createBitmap does both; without rotate the orientation is normal and adds nothing.
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             FileOutputStream out = new FileOutputStream(dest);
@@ -62,24 +67,57 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Only the three plain rotation values map to degrees; other orientations, a missing
-            // tag and a read error all give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag and a read error both give the normal orientation.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations with a quarter turn, where width and height trade places.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the turn and mirroring that bring the picture upright; unknown values add nothing.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
